Whether a pingback takes the persistent path in send is decided only by the storagePrefer list in CloudControl. Code that owns a manager has no say, so a business line that needs certain pingbacks handled that way depends on a setting shared by every manager. Let the owner of a manager state, through setStoragePreference, which pingbacks should take that path, either one path and t pair or everything under one path. It adds to the CloudControl list and never overrides it. Managers that state nothing must behave exactly as today.

The choice between the two ways a pingback can be queued is made inside send. It starts with isPersist set to false, reads CloudControl.storagePrefer, and only if that string is not empty builds a target from the relative path and the t param and looks for it in the comma-separated entries. Nothing belonging to the manager itself takes part. If the string is empty, or lacks the entry, the pingback takes the ordinary path whatever the calling code would have wanted.

That is awkward because storagePrefer is read statically from CloudControl, so one value serves all managers, while a manager is built for one bizKey. The class comment also says that start leads to queued switch-config work, so the list is probably filled or refreshed only after that work has run. Early pingbacks would then be judged against whatever value the field holds before that. A business line that knows at build time that its clicks matter has no way to say so in code.

I want a preference held by the manager and combined with the shared list by a plain or. The other obvious route, letting callers write into CloudControl.storagePrefer, is worse on two counts: it would leak one manager's wishes to all the others, and the next configuration update could probably overwrite it. Keeping the two sources apart avoids both problems. A manager's preference can only add pingbacks to the persistent path; it cannot take away one that CloudControl has chosen.

For the form of the entries I keep what the existing comment describes, path-t such as act-click, so that people do not learn a second notation. I add one thing for the manager's own list: an entry that equals the relative path alone covers every pingback under that path. Without it, an owner who wants all of evt stored has to enumerate each t value and will miss the next one introduced. I do not extend this to storagePrefer, because a bare evt there matches nothing under the normal path-t comparison today, and giving it meaning would change how an existing setting is read.

The setter takes a collection and replaces the previous preference as a whole; null or an empty collection clears it. It copies the entries, so a caller that later modifies its own list does not alter a manager behind its back. Entries are trimmed and blank ones skipped, since an empty entry should never match a pingback with an empty relative path by accident. I do not apply the trimming to storagePrefer. There, spaces around commas prevent a match today, and that stays as it is.

send may run on a different thread from the one that sets the preference. I therefore fill a fresh set completely before assigning it to a volatile field, and never touch it again after the assignment. A concurrent send sees either the old set or the new one, never a half-filled one, and no lock is needed on the send path. The helper reads the field once into a local, so both of its lookups use the same set even if a new preference arrives between them.

The decision moves out of send into a private helper, because with two sources and two kinds of entry it would otherwise crowd that method. The order inside matters. The bare path is checked first, since it needs no params at all. If the manager has no preference and storagePrefer is empty, the helper returns false before calling ensureParams, which matches the present code, where ensureParams is called only inside the non-empty branch. Only when some path-t comparison is really needed are the params prepared and the target built.

Take a manager with the preference act-click and evt, while storagePrefer is empty. A pingback with relative path act and t click gets isPersist false from the present lines, because the whole block is skipped. Under the new lines the target act-click is found in the manager's set and the result is true. A pingback with path evt and t show is also false today and becomes true through the bare path, without its params being touched. Path act with t show is false before and after.

Now take a manager with no preference and storagePrefer set to act-click,evt-show. Path act with t click gives true today, and it still does, through the same split and the same whole-entry comparison. With a space after the comma the second entry becomes one that starts with a space, so evt with t show is false today and remains false. Those two cases are the proof that managers which never call the setter are unaffected.

One ambiguity is worth knowing. An entry act-click would also match a pingback whose relative path is itself act-click, because the bare path comparison looks at the same set. I accept that: such a path would be unusual, and the owner who wrote the entry would hardly be surprised to see it stored. The cost for a manager with a preference is that ensureParams may now run in send even with storagePrefer empty. It is the same call the current code makes whenever the shared list is set.

What follows the decision needs no change. According to the comment there, both paths validate, cache in timer and queue a task on the process executor, differing only in the task type, so a pingback chosen by the manager is treated like one chosen by CloudControl. The preference applies to pingbacks sent after it is set; those already queued keep the task they were given. I leave the PingbackService interface alone, so the setter is reachable on the concrete PingbackManagerImpl, which the initializer constructs directly. The class comment should mention that the task type now depends on both preferences.

Tests should pin the combination of sources: own entry with storagePrefer empty, storagePrefer entry with no own preference, and neither. They should also cover a bare path entry in the manager's list against the same bare word in storagePrefer, which must not match an ordinary pingback under that path. For the setter I would check that null clears the preference, that a second call replaces the first, that an entry padded with spaces still matches, and that changing the passed collection afterwards has no effect. Two managers with different preferences should show that neither influences the other.

@@ -3,7 +3,8 @@
  * a PingbackEnv and takes the stores and cache from the components of the PingbackManager returned
  * by getInstance. start runs at most once per instance, then flushPending queues schema,
  * switch-config and device-info work and posts two dispatch requests. send filters, validates and
- * caches a pingback and then hands it to the process executor as a task. The static helpers apply
+ * caches a pingback and then hands it to the process executor as a task, whose type depends on the
+ * storage preferences of CloudControl and of this manager. The static helpers apply
  * interceptors and schema-driven field filtering and url replacement for a given manager and
  * pingback.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,12 @@
     public PingbackCache timer;
     public PingbackManager scheduler;
     /**
+     * Entries this manager wants on the persistent path, in addition to CloudControl.storagePrefer.
+     * A set is never modified once it is assigned here; setStoragePreference replaces it as a
+     * whole, and volatile lets a send on another thread see the new one.
+     */
+    private volatile Set<String> storageTargets = Collections.emptySet();
+    /**
      * Set only by start. It is volatile so that the unlocked fast-path check sees another thread's
      * write.
      */
@@ -184,6 +193,29 @@
         });
     }
 
+    private boolean isStoragePreferred(final Pingback p) {
+        final String path = p.getRelativePath();
+        // A bare path in this manager's own preference covers every t value, so the params are not
+        // needed for it.
+        final Set<String> own = this.storageTargets;
+        if (own.contains(path)) return true;
+
+        final String preferable = CloudControl.storagePrefer;
+        final boolean hasShared = !TextUtils.isEmpty(preferable);
+        // Without any preference the params are left alone.
+        if (own.isEmpty() && !hasShared) return false;
+
+        p.ensureParams();
+        final String target = Helpers.concatStrings3(path, "-", p.params.get("t"));
+        if (own.contains(target)) return true;
+
+        // storagePrefer is a comma-separated list of entries of the form path-t. For example, with
+        // relative path act, param t click and storagePrefer act-click,evt-show, the target
+        // act-click matches and the persistent path is taken. Entries are compared whole, so
+        // spaces around commas prevent a match.
+        return hasShared && Arrays.asList(preferable.split(",")).contains(target);
+    }
+
     public final boolean validatePingback(final Pingback pingback) {
         // When no default manager is registered, the pingback is refused without being released,
         // unlike in the empty-url case.
@@ -245,20 +277,7 @@
             );
         }
 
-        boolean isPersist = false;
-        final String pckType = p.getRelativePath();
-        // storagePrefer is a comma-separated list of entries of the form path-t. For example, with
-        // relative path act, param t click and storagePrefer act-click,evt-show, the target
-        // act-click matches and the persistent path is taken. Entries are compared whole, so
-        // spaces around commas prevent a match.
-        final String preferable = CloudControl.storagePrefer;
-        if (!TextUtils.isEmpty(preferable)) {
-            p.ensureParams();
-            final String extra = p.params.get("t");
-            final String target = Helpers.concatStrings3(pckType, "-", extra);
-
-            isPersist = Arrays.asList(preferable.split(",")).contains(target);
-        }
+        final boolean isPersist = isStoragePreferred(p);
 
         // Both paths validate, cache in timer and then queue a task on the process executor; they
         // differ only in the task type. The record log line runs even when validation fails.
@@ -279,6 +298,26 @@
     @Override
     public void setLegacyConfig(PingbackAppender2 appender) {
         this.config.params = appender;
+    }
+
+    /**
+     * Names the pingbacks of this manager that take the persistent path in send, in addition to
+     * those listed in CloudControl.storagePrefer. An entry is either path-t, such as act-click, or
+     * a relative path alone, which covers every t value under it. Each call replaces the previous
+     * preference; null or an empty collection clears it.
+     */
+    public void setStoragePreference(final Collection<String> targets) {
+        final Set<String> copy = new HashSet<>();
+        if (targets != null) {
+            for (String target : targets) {
+                // Blank entries are skipped, so they cannot match an empty relative path.
+                final String trimmed = target == null ? null : target.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    copy.add(trimmed);
+                }
+            }
+        }
+        this.storageTargets = copy;
     }
 
     @Override
